Reading a bundled asset into a string is written out in full three times: in the array loader, the object loader and the raw-text getter. Each copy opens the asset, handles a failed open, checks the stream, reads it and handles a failed read. The copies agree today, but any future correction has to be repeated in three places, and one missed copy would make the same asset behave differently depending on the method called. We want asset reading to live in one place, with results, printed errors and public methods unchanged for every caller.

The asset side of this class repeats itself. Under GET_FROM_BINARY, convertJSONStringToJSONArray, convertJSONStringToJSONObject and getJSONString each declare an InputStream set to null, open filePath through the AssetManager inside a try, print the stack on an IOException, test the stream for null, and call readStreamToString inside a second try that also prints on failure. None of that depends on whether the caller wants an array, an object or plain text.

The repetition matters because these blocks carry the failure policy as well as the happy path. Whether a broken asset gives null, and whether its stack gets printed, is decided separately in three places. Right now the three decisions match. If someone changes the decoding call or the handling of a failed open in one method, nothing makes the other two follow, and the difference would only show when a particular asset goes wrong.

The object loader is the one I care about most, since the program loads its configuration through it in GET_FROM_BINARY mode, and also reads spine/extraSkinData.json that way. A null result there probably has wide effects, so I want the path from asset name to text to be short enough to check at a glance, without changing what it returns.

My plan is a private method, readAssetToString, that takes the context and a relative asset path and returns the text or null. It sits right after readStreamToString, which it builds on. Each of the three methods then gets its string from a single call, and the null check that already follows in the two loaders keeps working, because null still means that no text was obtained.

Inside the helper, one try block is enough. The present code needs two because the stream variable has to survive from the first block into the second, and the null test between them exists only to skip reading after a failed open. When the open and the read share a block, a failed open jumps straight to the catch and the read never starts. Both failures are IOException and both are handled by printing the stack, so nothing is lost by catching them together.

Take an asset spine/extraSkinData.json whose text is {"a":1}. Under the present lines the open succeeds, inputStream is not null, and jsonString becomes {"a":1}, which passes the check for a non-null string. Under the new lines the helper opens the same path, hands the stream to the same readStreamToString, and returns {"a":1}, so the same check passes with the same value.

Now take missing.json, which is not in the bundle. At present the open throws, one stack is printed, inputStream stays null, the read is skipped and jsonString stays null. With the helper the open throws inside the shared block, one stack is printed, assetString keeps its initial null and that is what comes back. The caller sees null in both cases, and the log holds one trace in both cases.

The third case is an asset that opens but fails partway through. Today readStreamToString throws before its result can be assigned, so jsonString remains null after one printed trace. In the helper the assignment to assetString is likewise never reached, so partial text cannot leak out. An exception from closing the stream behaves the same way, since the close happens inside readStreamToString in its finally block and surfaces as the same IOException.

An empty asset deserves a word because it is easy to blur with a failure. It opens, reads zero characters and yields an empty string, not null. That is what the present blocks produce, and the helper must not turn it into null, so I am adding no emptiness test. What happens next is up to the caller: the raw-text getter has the empty string in hand, while the loaders go on past their null check with it.

I considered having the two loaders call getJSONString for assets, since that method already returns text for this mode. It would work for ordinary paths, but it means passing the mode back in only for it to be tested again, and that method probably trims a leading slash itself, so a path the loaders have already trimmed could be trimmed twice. A small helper that does no path handling avoids both oddities and leaves the public method free to have its own rules.

For the same reason the helper does not strip slashes. The class description says the loaders strip one as their first step, and the helper's comment states that callers drop it before calling. Moving that rule inside would change what a path with two leading slashes opens, which is a behaviour question unrelated to duplication. A shared reader for both modes is also tempting, but the class description names readFileToString as the route for cached text, and I would rather not blend two ways of reading in one method.

I also leave the parsing where it is. The array and object loaders build different types, and folding that into the helper would need a type parameter or a callback for very little gain. The comment in the array loader about falling through instead of returning early, as the cache branch does, still describes real behaviour, so I keep it and reword it around jsonString, because the stream variable it speaks of no longer exists in that method. The class description changes too, so that it names the helper and says getJSONString shares it.

On compatibility, the helper is private, no public signature changes, and the exceptions that escape are the same: an IOException is caught, while anything else still propagates. The one case the old null test covered by accident is an AssetManager whose open returns null without throwing. The platform method returns a stream or throws, so this can only come from a badly configured mock, and I do not think it justifies keeping a dead check.

Tests should pin down that the three methods agree. For one valid asset, the raw text should equal the file's contents, including a non-ASCII character to fix the UTF-8 decoding, and the object loader should expose the same fields. For a missing name, all three should return null without throwing. A stream that fails after a few characters should also give null from each, and should be closed afterwards. An empty asset should give an empty string from getJSONString, which keeps empty and missing distinct.

@@ -2,7 +2,8 @@
  * Loads JSON text from either the app's private file storage or its bundled assets, parses it into
  * org.json arrays or objects, and converts parsed trees into plain Java maps and lists. The two
  * convertJSONStringTo methods share one path: strip a leading slash, open the source, read it to a
- * string through readFileToString or readStreamToString, then parse. convertJSONObjectToMap and
+ * string through readFileToString or readAssetToString, then parse. getJSONString shares
+ * readAssetToString for assets but returns the text unparsed. convertJSONObjectToMap and
  * toList call each other to walk nested structures. The remaining getters read one field and
  * return a caller default or an empty collection instead of throwing. Most failures are printed
  * and turned into null.
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Opens a bundled asset and returns its whole text, decoded by readStreamToString, which also
+     * closes the stream. When the asset cannot be opened or fully read, the stack is printed and
+     * null is returned, while an empty asset gives an empty string. assetPath must be relative, so
+     * callers drop a leading slash before calling.
+     */
+    private static String readAssetToString(Context context, String assetPath)
+    {
+        String assetString = null;
+
+        try
+        {
+            InputStream inputStream = context.getResources().getAssets().open(assetPath);
+            assetString = JSONHelper.readStreamToString(inputStream);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return assetString;
+    }
+
+    /**
      * Returns null for a null stream. Otherwise it reads with the platform default charset and
      * joins lines with no separator, so "{\n\"a\":1\n}" becomes "{\"a\":1}", which still parses
      * because JSON treats line breaks as whitespace. On an IOException the stack is printed and
@@ -189,31 +213,9 @@
         }
         else if(jsonHelper_mode == JSONHelperMode.GET_FROM_BINARY)
         {
-            InputStream inputStream = null;
-            String jsonString = null;
-
-            try
-            {
-                inputStream = context.getResources().getAssets().open(filePath);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            // An asset that failed to open leaves inputStream null, and the flow falls through to
-            // return null instead of returning early as the cache branch does.
-            if(inputStream != null)
-            {
-                try
-                {
-                    jsonString = JSONHelper.readStreamToString(inputStream);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // An asset that could not be opened or read leaves jsonString null, and the flow falls
+            // through to return null instead of returning early as the cache branch does.
+            String jsonString = JSONHelper.readAssetToString(context, filePath);
 
             if(jsonString != null)
             {
@@ -273,29 +275,7 @@
         }
         else if(jsonHelper_mode == JSONHelperMode.GET_FROM_BINARY)
         {
-            InputStream inputStream = null;
-            String jsonString = null;
-
-            try
-            {
-                inputStream = context.getResources().getAssets().open(filePath);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            if(inputStream != null)
-            {
-                try
-                {
-                    jsonString = JSONHelper.readStreamToString(inputStream);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            String jsonString = JSONHelper.readAssetToString(context, filePath);
 
             if(jsonString != null)
             {
@@ -433,28 +413,7 @@
 
         if(jsonHelper_mode == JSONHelperMode.GET_FROM_BINARY)
         {
-            InputStream inputStream = null;
-
-            try
-            {
-                inputStream = context.getResources().getAssets().open(filePath);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            if(inputStream != null)
-            {
-                try
-                {
-                    jsonString = JSONHelper.readStreamToString(inputStream);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            jsonString = JSONHelper.readAssetToString(context, filePath);
         }
 
         else if(jsonHelper_mode == JSONHelperMode.GET_FROM_CACHE)
